The connector can only hand over rows one at a time. A task must call readNext until it returns null, and insert once per row. Every task that moves data between a source and a destination writes these same loops, and each one has to get the end-of-rows check right.

The connector should also offer rows in batches. A caller should be able to ask for up to a given number of the next rows, or for all rows that are left, and get them as a list. It should also be able to insert a list of rows with one call and learn how many went in.

Existing implementations and callers must keep working unchanged.

Connector describes one end of an ETL task. It has a database connection, a target object named after a table, and calls to read, count and write that table's rows. Reading works cursor-style. read() or read(String sql) opens the rows, hasNext reports whether another row is waiting, and readNext returns the values of the next row or null when none is left. Writing takes one row per call: insert(sql, columns, data) runs the statement with a single Object[] of values.

Every task therefore repeats the same plumbing. To read a table in chunks, or all at once, it writes a loop around readNext with its own counter and its own end test. To write those rows it writes another loop around insert. Nothing about these loops depends on the database or on the implementation, so they belong on the interface as a shared contract, not copied into each task.

I want two operations. The first reads up to a number of rows into a list. The second inserts a list of rows and reports how many it inserted. The interface has at least one implementor, JDBCBasicIO, and this change must not require touching it. Abstract methods would break that class, so both operations become default methods built only from readNext and insert. That needs a Java 8 or later build, which the rest of the program probably already assumes; I still have to check the compiler level. With defaults, every implementation gets the batch behaviour at once, and one that can do better, for example with JDBC batching, can still override it.

For the reading side I consider two designs. One is an overload of readNext taking an int. The other is a separately named method. An overload of readNext would be legal, but readNext() already means "one row or null", and a list-returning readNext(int) is easy to misread. I name it readRows(int maxRows) instead. It returns at most maxRows rows, in the order read. A maxRows of zero or less means no limit, so the same call also covers "read everything that is left" without a third method.

The loop in readRows relies on the null that readNext returns at the end, not on hasNext. readNext's own contract already promises null when no row is left, and JDBCBasicIO's readNext checks hasNext internally. Calling hasNext before readNext would therefore ask the cursor twice per row. Depending on how an implementation tracks whether it has already advanced, that could skip rows. Stopping on null uses only the documented behaviour.

For the writing side I first think of overloading insert with a List<Object[]> in place of Object[]. That would make a call like insert(sql, columns, null) ambiguous at compile time, and a caller writing exactly that today would stop compiling. So the method gets its own name, insertRows(sql, columns, rows). It calls insert once per row in list order, counts the calls that returned normally, and returns the count. Null values inside a row are still bound by insert with their column's type, as today, because insertRows passes each row through unchanged.

Transactions stay with the caller on purpose. The interface has startTransaction, commitTransaction and rollbackTransaction, but it says nothing about whether commitTransaction leaves a new transaction open. Committing every N rows inside insertRows would build on behaviour I cannot rely on. ValidationReportTask, for instance, calls commitTransaction on its own. So insertRows runs inside whatever transaction is current. When one insert fails, its BrabeLiaException propagates. The earlier rows have already gone to the database, and whether they stay depends on the caller's commit or rollback. The Javadoc says this plainly.

Logging needs nothing extra. setLogInfo makes an implementation log each read and write call, and both defaults go through readNext and insert. A logging connector still logs one entry per row, exactly as if the caller had written the loop.

Some examples, with five rows left after a read(). Today a caller gets rows one through five from five readNext calls, and a sixth call returns null. With the new method, readRows(2) returns a list of rows one and two, and a second readRows(2) returns rows three and four. A third returns a one-element list with row five, and a fourth returns an empty list, which is the end signal. readRows(0) or readRows(-1) right after the read returns all five in one list. Passing that list to insertRows(sql, columns, rows) makes five insert calls and returns 5. An empty list makes no calls and returns 0.

Some edge cases follow from the code. readRows never returns null, only a possibly empty list, so callers can loop on isEmpty. A maxRows of 1 behaves like readNext wrapped in a list. If readNext throws partway through, the exception propagates and the rows already read are lost with the list. That matches what a hand-written loop would do. A null list passed to insertRows fails with a NullPointerException from the for loop, the same as iterating it by hand would. I add no guard, since a null list is a caller bug.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List next to the existing Properties import. The class comment should also mention that rows can be moved one at a time or in batches, so readers find the new calls. The existing readNext and insert comments stay true as written. Nothing that JDBCBasicIO implements changes signature, and the calls in TransformBaseTask, ConnectorFactory and ValidationReportTask compile and behave as before.

A test should use a small fake Connector whose readNext returns a fixed number of rows and then null. It should check readRows with a limit below, equal to and above the remaining count, and with zero and a negative limit. It should check that the fake's readNext is called exactly once after the last row. A recording fake should confirm that insertRows calls insert in list order with the same array instances and returns the list size. Another case should check that an exception thrown on the third row stops the loop and reaches the caller.

@@ -8,11 +8,14 @@
 import com.brabelia.installer.transformation.api.TargetObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A task's source or destination of data: a database connection whose target object names the
- * table that is read, counted or written.
+ * table that is read, counted or written. Rows can be read and inserted one at a time or in
+ * batches.
  */
 public interface Connector {
 
@@ -66,6 +69,22 @@
     Object[] readNext() throws BrabeLiaException;
 
     /**
+     * The values of the next rows read, at most maxRows of them, in the order read; a maxRows of
+     * zero or less reads every row that is left. The list is empty when no row is left.
+     */
+    default List<Object[]> readRows(int maxRows) throws BrabeLiaException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        while (maxRows <= 0 || rows.size() < maxRows) {
+            Object[] row = readNext();
+            if (row == null) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * The columns of the last read, in a table named after the target.
      */
     Table getResultsMetadata() throws BrabeLiaException;
@@ -93,6 +112,21 @@
     void insert(String sql, Column[] columns, Object[] data) throws BrabeLiaException;
 
     /**
+     * Runs the insert statement once for each of the rows, in list order, as
+     * {@link #insert(String, Column[], Object[])} does for a single row, and returns the number of
+     * rows inserted. The calls run in whatever transaction the caller has started; when one fails
+     * its exception is thrown and the rows before it have already been passed to the database.
+     */
+    default int insertRows(String sql, Column[] columns, List<Object[]> rows) throws BrabeLiaException {
+        int count = 0;
+        for (Object[] data : rows) {
+            insert(sql, columns, data);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Closes what the reads and writes of the last target opened.
      */
     void reset() throws BrabeLiaException;
